The two clock checks, compareTimeMillis and checkClock, can give an answer that does not follow from one comparison. When the second read equals the first, the clock is read again to test equality, so a tick in between prints "Ok, time still moving forward" instead of "Time stood still!". A clock adjustment at that moment can be misreported too. Each check should judge one pair of readings, so that its three outcomes always agree with each other. The message texts, the method names and the printing of one line per call must stay as they are.

Both compareTimeMillis and checkClock store one reading in currentTimeMillis and then ask the clock again inside each condition. The less-than test makes a second read, and if that test fails, the equality test makes a third. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments, with the last branch catching whatever is left.

That breaks the usual guarantee of an if, else-if, else chain over two values, where reaching the last branch means strictly greater. Here it only means that the second read was not below the first and the third read was not equal to it. The comment above compareTimeMillis already describes this: a tick between the second and third reads sends control to the forward branch. It is documented as a quirk, but for a method whose whole job is to name the direction of time it is a fault. The check ends up reporting something about its own slowness rather than about the two reads it seems to compare.

Suppose the reads return 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, so the chain moves on. The equality test then sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". With one pair of readings the values are 1000 and 1000, no third read can interfere, and the output is "Time stood still!". That is the correct answer for the pair that was compared.

The clock can also be adjusted, since currentTimeMillis is wall-clock time and not monotonic. Take reads of 1000, 1000 and 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method announces forward movement although no reading was ever ahead of the first. That is the worst case, because the message contradicts every value that was read. Judging only the first two readings gives "Time stood still!" here. The later step back falls outside the pair and is simply not part of the question.

The remedy is to take both readings up front, hold them in locals, and decide from those two numbers only. I name them firstMillis and secondMillis, because currentTimeMillis stops being a fitting name once there are two of them. Assigning them in separate statements also fixes the order of the reads plainly. Each check then reads the clock exactly twice, whatever the outcome, where it now reads two or three times depending on the branch taken.

The smallest repair would be one extra local in each method, leaving both chains in place. I prefer to go slightly further, because the two bodies are identical and carry the identical fault; keeping two copies of the decision invites them to drift apart at the next correction. A single describeDirection that takes the two readings and returns the message puts the rule in one place. It also makes the rule testable, which matters here: with clock reads buried in the conditions, nobody can force the equal or the backwards case on demand.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong for these methods. The "Time travelling, woo hoo!" branch exists to notice the clock going backwards, and that is a property of the wall clock; a monotonic source would make the branch practically unreachable. Finer resolution would also make the standing-still case much rarer. So the source and the millisecond unit stay, and only the number of reads changes.

I also considered having checkClock simply call compareTimeMillis. That would remove the duplication too, but it would tie one overridable method to the other, so a subclass replacing compareTimeMillis would silently change checkClock. Having each take its own readings and share only the decision keeps them independent. Both keep their names, their package-private access and their void return, so anything in the package that probably calls them compiles as before.

What a caller can notice is confined to the output when the first two readings coincide, or when the clock moves back between what used to be the second and third reads. For instance, 1000, 1001, 1000 prints "Time stood still!" today, and prints the forward message once only the first two count. "Time stood still!" should turn up more often, since a tick can no longer steal that case. The three texts are carried over character for character, and each call still prints exactly one line. The comment on compareTimeMillis becomes false and has to describe the new rule, and the summary at the top of the file should speak of two reads as well.

Tests should pin describeDirection with fixed numbers: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the standing-still text, and 1000 then 1001 gives the forward text. Those three cover both boundaries around equality. For the two checks themselves, a test can only capture standard output and assert that one of the three texts appears on a single line, because the real clock decides which. Asserting a particular message there would be flaky.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone helpers with no fields. Static methods print a fixed greeting, and instance
- * methods test the direction of successive clock reads, create Date objects, throw wrapped
+ * methods name the direction between two clock reads, create Date objects, throw wrapped
  * exceptions or run empty ten-step loops.
  */
 package com.pritalor.dt.ui.fvhiea0;
@@ -22,29 +22,22 @@
     }
 
     /**
-     * If two reads land in the same millisecond, the equality test still makes a third read, so a
-     * tick between them sends control to the forward branch.
+     * Reads the clock exactly twice and judges the direction from those two readings alone, so two
+     * reads that land in the same millisecond always count as time standing still.
      */
     void compareTimeMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(firstMillis, secondMillis));
     }
 
+    /**
+     * Takes its own pair of readings and judges them by the same rule as compareTimeMillis.
+     */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(firstMillis, secondMillis));
     }
 
     Date now() {
@@ -94,4 +87,18 @@
     void scanLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the message for the step from the first reading to the second. It depends only on the
+     * two arguments and never reads the clock itself.
+     */
+    String describeDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
